Make a tap on the classroom banner open the entry the user is looking at. Today the click is matched against whatever banner data the adapter holds at that moment. If new data has arrived and the row has not yet been bound again, a tap opens an entry of the new set, or does nothing when the new set is shorter. If the data has just been cleared, the tap crashes. Taps should always follow the banner last put on the row, and do nothing once the row is collapsed. When the row appears, and how it looks, should stay as they are.

The banner row has two moments that matter: the bind, when the ad view receives a banner object and draws it, and the click, when the ad view reports a position. The present listener connects them through the bannerBo field, which it reads at click time. Its own comment says so. That field holds the latest data supplied, and the latest data is not necessarily what the row is drawing.

The gap comes from how data arrives. The field's comment says setBannerBo also triggers a rebind, but a rebind in a RecyclerView happens in a later layout pass, not inside the call. Until then the old entries are still on screen while the field already points at the new object. A touch that was already in flight can deliver its callback in that window. The position it carries was counted in the old list and is then looked up in the new one.

Take a row bound with three banners A0, A1, A2, and a replacement holding B0 and B1. With the present lines, a tap on A1 after the replacement is set but before the bind arrives as position 1. The size check passes because 2 is greater than 1, and B1 opens. A tap on A2 arrives as position 2, the check 2 greater than 2 fails, and nothing happens. The bounds check prevents an index error but cannot tell that the position belongs to another list.

The cleared case is worse. LuckySchoolFragment also calls setBannerBo(null), so the field really does become null while a row may still be showing. The listener's first expression is bannerBo.getBannerList(), with no check on bannerBo itself, so a tap in that window throws a NullPointerException. Adding a null check there would stop the crash but leave the wrong-entry case alone, so I prefer to treat both as one cause: the click consults the wrong state.

I therefore give the adapter a second reference, shownBannerBo, which means "the banner last handed to the ad view". It is assigned just before setupBanner in the bind, and only the bind touches it. The click handler resolves positions against it and never looks at bannerBo. In the example, position 1 now opens A1 and position 2 opens A2 until the bind for the new data runs; after that, position 1 opens B1. After a clear, a tap that still lands opens the entry it was aimed at instead of throwing.

The obvious alternative is to capture the banner in a final local inside the bind and let the anonymous listener close over it. That is shorter, but it only works if the ad view swaps its listener on every setupBanner call. The ad view is created once and reused, and whether it replaces the listener each time would have to be checked. A field read by the listener is right either way, because even a listener kept from the first bind sees the most recently bound banner. For the same reason one listener instance can serve all binds, so I move it out of the bind and into a field.

The collapsed branch needs its half of the rule. When a holder is bound while the banner list is empty, the container goes to GONE and no banner is on show, so shownBannerBo is set to null there and any late callback finds nothing to open. When the item count simply drops to zero, no bind follows and the reference stays at the last banner. That is acceptable: it keeps one small object alive, and it is also what lets a tap already under way finish correctly.

Three places now ask whether a banner object has anything in it: the bind, the count and the click. The first two spell out the same condition today. I put it in one small private helper taking the banner as an argument, since the click asks about a different object from the other two. The condition itself is unchanged, so the row is counted and revealed in exactly the cases it is now. The size comparison stays in the click handler as well, because the list inside a bound object could still be shortened in place by whoever owns it. In that situation the click can only go by the current content of that object, which is no worse than today.

For callers the surface stays compatible. bannerBo and adView remain public with the same types, and bindBanner keeps its signature. One difference is worth knowing: code that writes bannerBo directly no longer redirects clicks until the next bind. That is the wanted behaviour, and the two comments that describe click handling and the field need to say so.

A test should capture the listener passed to setupBanner, bind with three entries, set two others without binding, and check that positions 1 and 2 still open the first set's entries. It should then bind again and check that position 1 opens the second set's entry and position 2 opens nothing. Two more cases complete it: clearing the data without a bind must not throw on a click, and a bind with an empty list must leave a click without effect.

@@ -3,7 +3,8 @@
  * has supplied a banner object with a non-empty banner list; then the count falls back to the base
  * list size. Binding reveals the container with its shadow background and hands the ad container,
  * activity and banner data to one LuckyCollegeAdView, created on first bind and reused afterwards.
- * The view's click callback opens the clicked banner entry.
+ * The view's click callback opens the clicked entry of the banner last bound to the row, even when
+ * newer banner data is already waiting for its bind.
  */
 package com.obleto.prirarix.community.activity.classroom.adapter;
 
@@ -24,10 +25,26 @@
 
     /**
      * Set through setBannerBo, which also triggers a rebind; binding and counting both read it
-     * directly.
+     * directly. Clicks go by shownBannerBo instead.
      */
     public LukSchBannerBo bannerBo;
     public LuckyCollegeAdView adView;
+
+    /**
+     * The banner last handed to adView, or null once the row has been bound collapsed. Only binding
+     * changes it, so it can lag behind bannerBo until the next bind.
+     */
+    private LukSchBannerBo shownBannerBo;
+
+    /**
+     * One listener for every bind; it looks up the shown banner when the click arrives.
+     */
+    private final LuckyCollegeAdView.OnBannerClickListener bannerClickListener = new LuckyCollegeAdView.OnBannerClickListener() {
+        @Override
+        public void onBannerClicked(int position) {
+            openShownBanner(position);
+        }
+    };
 
     public LukSchoolBannerAdapter(Activity activity, List<String> datas) {
         super(activity, new SingleLayoutHelper(), datas, R.layout.yj_community_adapter_luksch_banner_layout);
@@ -42,7 +59,7 @@
     public final void bindBanner(ViewHolder holder, int position) {
         View rl_contain = holder.getView(R.id.rl_contain);
         View cd_banner = holder.getView(R.id.cd_banner);
-        if (bannerBo != null && !CollectionUtils.isEmpty(bannerBo.getBannerList())) {
+        if (hasBanners(bannerBo)) {
             if (rl_contain != null && cd_banner != null) {
                 rl_contain.setVisibility(View.VISIBLE);
                 cd_banner.setVisibility(View.VISIBLE);
@@ -52,19 +69,14 @@
             if (adView == null) {
                 adView = new LuckyCollegeAdView();
             }
-            // The listener reads bannerBo at click time, not bind time, and the bounds check skips
-            // positions past the current list size, e.g. position 3 when two banners remain.
-            adView.setupBanner(ll_ad, activity, bannerBo, new LuckyCollegeAdView.OnBannerClickListener() {
-                @Override
-                public void onBannerClicked(int position) {
-                    if (bannerBo.getBannerList() != null && bannerBo.getBannerList().size() > position) {
-                        adView.onBannerClick(activity, bannerBo.getBannerList().get(position));
-                    }
-                }
-            });
+            // From here on clicks belong to this banner, whatever setBannerBo supplies before the
+            // next bind.
+            shownBannerBo = bannerBo;
+            adView.setupBanner(ll_ad, activity, shownBannerBo, bannerClickListener);
         } else {
             // Reached by a holder bound while the banner list is empty; the container is collapsed
-            // and its background cleared.
+            // and its background cleared. No banner is on show then, so a late click opens nothing.
+            shownBannerBo = null;
             if (rl_contain != null && cd_banner != null) {
                 rl_contain.setVisibility(View.GONE);
                 rl_contain.setBackground(null);
@@ -73,10 +85,24 @@
         }
     }
 
+    /**
+     * Opens the entry at the given position of the banner on show. The bounds check skips positions
+     * past the end of its list, which may have been shortened in place since the bind.
+     */
+    private void openShownBanner(int position) {
+        if (hasBanners(shownBannerBo) && shownBannerBo.getBannerList().size() > position) {
+            adView.onBannerClick(activity, shownBannerBo.getBannerList().get(position));
+        }
+    }
+
+    private static boolean hasBanners(LukSchBannerBo banner) {
+        return banner != null && !CollectionUtils.isEmpty(banner.getBannerList());
+    }
+
     // The banner row is only shown once banner data is present
     @Override
     public int getItemCount() {
-        if (bannerBo != null && !CollectionUtils.isEmpty(bannerBo.getBannerList())) {
+        if (hasBanners(bannerBo)) {
             // Even with banners present, a null or empty base list still yields zero rows.
             return super.getItemCount();
         } else {
